Adding a comment to a circle post in the list can crash when the post's comment list came from somewhere that hands out a fixed-size or unmodifiable list, such as an empty default or an array-backed list. Each post should always hold a comment list that it owns and that can grow.

The entity documents that `comments` is never null, because the list adds new comments to it in place. `setComments` keeps that promise only for null: a null argument becomes a new `ArrayList`, but any other list is stored as the very object the caller passed. Nothing checks that this list can grow. If a bean or parser supplies `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view, the later in-place add throws `UnsupportedOperationException`. If one list instance is shared by two items, a comment added to one post also appears under the other.

The entity itself should give this guarantee, because it is the entity's comment that makes the promise. I considered making every caller pass a fresh `ArrayList`. That spreads the rule over each bean and leaves it easy to break again. Copying in the setter costs one small allocation per item and closes the gap in one place. `getComments` must still return the internal list and not a copy, because the in-place add depends on changing that exact object.

Here is a concrete case. Today `setComments(Collections.emptyList())` followed by `getComments().add(c)` throws. With the copy, the add succeeds and the list has size 1. `setComments(Arrays.asList(a, b))` followed by an add also throws today. With the copy it gives the list a, b, c, and the caller's array-backed list stays untouched. Null still gives an empty `ArrayList`, so the null case keeps its current result.

One behaviour changes. A caller that keeps its own list after calling `setComments` and adds to it later will no longer see those additions on the entity. The bean that sets comments probably builds its list completely before handing it over, but that still has to be checked. A test should pin down that adding after setting an empty immutable list works, and that the entity's list is not the same instance as the one passed in. The field comment and the setter's Javadoc need to describe the copy.

@@ -41,7 +41,8 @@
     @Transient
     private UserEntity user;
     /**
-     * Never null, since the list adds comments to it in place.
+     * Never null and always a growable list owned by this entity, since the list adds comments
+     * to it in place.
      */
     @Transient
     private List<CircleCommentEntity> comments = new ArrayList<>();
@@ -159,10 +160,15 @@
     }
 
     /**
-     * A null list (no comments in the reply or in the stored JSON) becomes an empty one.
+     * A null list (no comments in the reply or in the stored JSON) becomes an empty one. The
+     * comments are copied into a list of this entity's own, so a fixed-size or unmodifiable
+     * list, or a list shared with another item, does not break adding comments in place.
      */
     public void setComments(List<CircleCommentEntity> comments) {
-        this.comments = comments != null ? comments : new ArrayList<CircleCommentEntity>();
+        this.comments = new ArrayList<>();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
     }
 
     public List<CombinedImageEntity> getImages() {
